Every contingency table that drawTable marks is drawn as a cube with a fixed half side length of 0.0025, and nothing lets a caller change it. On a large or zoomed-out view the markers are barely visible. When several tables sit close together, the cubes can overlap. The tetrahedron already lets callers set the number of rulings, but the table marker size has no such control.

I want a way to set the marker size on a tetrahedron before drawing tables, and to read back the current value. Values that make no sense should be rejected. Models that never use the option must come out exactly as they do today.

Today drawTable works out the centroid of the table from its cell shares. It then places eight points at x ± D, y ± D and z ± D, and joins them into two faces and four vertical edges. D is a local `double D = 0.0025`, so every cube on every tetrahedron has sides of 0.005 whatever the caller wants. The class already has a setting that drawing methods read when they are called: NR, the number of rulings, which is set in the constructor and changed through setNumRulings. The marker size is the same kind of setting, hard-coded instead of configurable.

I will store the half-length in a field next to NR, as a Double to match NR's style, and initialise it to 0.0025 in the constructor next to `NR = 10.0`. drawTable will read the field into D instead of the literal, so the eight corner expressions and all the index arithmetic stay untouched. A public setter, setTableMarkerSize, sits after setNumRulings, with a matching getter. Because the field is read at call time, as NR is, cubes drawn before a change keep their size and only later calls see the new one. The comments will say so.

I considered giving drawTable an extra size parameter. That would push the value into every call, and it breaks the pattern the class already uses for its one other drawing setting. A static constant would not help either, since two tetrahedra could not differ. A per-instance setter is the smallest change that fits how this class is driven. The program builds a BasicTetrahedron and then calls setNumRulings and the draw methods on it, so a caller can set the marker size the same way.

The setter needs a guard, unlike setNumRulings. A zero half-length collapses all eight corners onto one point. A negative one only swaps the corners, which makes a cube of the same size and hides the mistake. NaN or infinity would put NaN or infinite coordinates into the vertex list, and from there into whatever parses the toString output. I will reject anything where `!(halfLength > 0)` holds, which also catches NaN, and reject infinite values too. The setter throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, and this is the plain standard-library way to refuse a bad argument.

One existing comment in drawTable says the box has sides "2*D = 0.005". That stops being true once D is configurable, so I will reword it to say 0.005 is the size at the default half-length. The bare "smallHalfLength" comment on D will point at the setter.

For drawTable(1, 1, 1, 1) each share is 0.25. The centroid is therefore x = 0.25·(0.8660 + 0.8660 + 0.5) ≈ 0.5580, y = 0 and z = 0.25·0.8660 ≈ 0.2165. With the default, the first corner is (0.5605, 0.0025, 0.2190) and the seventh is (0.5555, −0.0025, 0.2140), exactly as today. After setTableMarkerSize(0.01), the same call gives a first corner of (0.5680, 0.0100, 0.2265) and a seventh of (0.5480, −0.0100, 0.2065). Either way the call still appends eight vertices, two faces and four lines. setTableMarkerSize(0), setTableMarkerSize(-0.01) and setTableMarkerSize(Double.NaN) all throw, and the stored value stays as it was.

Existing callers are unaffected. The picture code and the Model3D test that draws a (1, 1, 1, 1) table never call the setter, so they get the same vertices as now. The main method prints only the base model, so it does not change at all. No other method reads D, so rulings, surfaces and grids are untouched.

A test should pin down five things. A fresh tetrahedron reports 0.0025 from the getter. A drawTable with no setter call produces the same toString as before. After setting 0.01, the new corners sit 0.01 from the centroid on each axis. Cubes drawn before the change keep their original corners. Zero, negative, NaN and infinite arguments throw without changing the stored value. The corner check is probably easiest through toString, parsing the vertex lines. Their exact text depends on Point3D's formatting, which the test will still have to check.

@@ -28,6 +28,10 @@
   // Number of rulings
   private Double NR;
 
+  // Half the side length of the small cube drawTable puts around each table's point. Like NR it
+  // is read when drawTable is called, so a later change affects only tables drawn afterwards.
+  private Double markerHalfLength;
+
   // Constructor
   BasicTetrahedron(){
 
@@ -52,6 +56,9 @@
     // later calls.
     NR = 10.0;
 
+    // The default gives table markers with sides of 0.005.
+    markerHalfLength = 0.0025;
+
 
   }
 
@@ -97,8 +104,8 @@
 
     String color = Tetrahedron3D.getColor();
 
-    // smallHalfLength
-    double D = 0.0025;
+    // smallHalfLength, set through setTableMarkerSize
+    double D = markerHalfLength;
 
     // number of points currently in the vertices ArrayList
     int vNum = vertices.size();
@@ -132,7 +139,7 @@
 
 
     // The eight new points sit at 1-based indices vNum+1 to vNum+8. Two faces plus the four
-    // vertical edges outline a box with sides 2*D = 0.005.
+    // vertical edges outline a box with sides 2*D, which is 0.005 at the default half-length.
     int [] vec1 = {vNum + 1, vNum + 2, vNum + 3, vNum + 4};
     int [] vec2 = {vNum + 5, vNum + 6, vNum + 7, vNum + 8};
     faces.add(new Face3D(vec1, color));
@@ -940,6 +947,24 @@
     NR  = num;
   }
 
+  // setTableMarkerSize sets half the side length of the cube drawTable draws around each
+  // table, so markers can be made easier to see or to tell apart. Cubes already drawn keep
+  // their size.
+  public void setTableMarkerSize(double halfLength){
+    // Zero would collapse the cube onto one point, a negative value would only swap its
+    // corners, and NaN or infinity would give unusable coordinates, so all of these are refused.
+    if (!(halfLength > 0) || Double.isInfinite(halfLength)){
+      throw new IllegalArgumentException(
+          "table marker half-length must be a positive finite number: " + halfLength);
+    }
+    markerHalfLength = halfLength;
+  }
+
+  // getTableMarkerSize returns the half side length the next drawTable call will use
+  public double getTableMarkerSize(){
+    return markerHalfLength;
+  }
+
 
      public static void main(String[] args){
 
